The multi-collect dialog always opens with every recognized coin ticked, so a user who wants one or two must untick the rest first. Callers should be able to choose an opening where only already collected coins are ticked. Existing callers keep today's behaviour.

While the views are set up, the dialog marks collected items as selected, hands the list to the adapter, sets `allSelected` to false and calls `adapter.selectAll()` unconditionally. That last call makes the collected-item loop almost irrelevant to the opening state: everything ends up picked whatever the caller would prefer. For a long list where only a couple of coins are interesting, that is the wrong starting point, and the constructor offers no way to say so.

I add a constructor parameter, `preselectAll`, defaulting to true. The recognition correction activity builds the dialog with just itself and the results, so that call still compiles and takes the same path as now. A setter would be awkward, because setup happens during construction and would have to be undone afterwards. Calling `adapter.clearSelection()` after the fact is also less attractive: I would have to check how it treats collected items, whereas setting each flag in the existing loop states the result directly.

Two details matter when the option is false. The beans are mutable and belong to the caller, so an uncollected one may arrive with `isSelected` already true; skipping `selectAll()` alone would let that through, so the loop resets it. And `allSelected` really means what the next select-all tap does. It has to start as true here, otherwise the first tap would clear a selection the user never made.

Take three items: A collected, B uncollected with a null flag, C uncollected with a leftover true. Today all three go through `selectAll()` and `allSelected` is false, so the first tap clears. With `preselectAll` false, A is true, B and C are false, and `allSelected` is true, so the first tap selects everything. A test should pin both openings, the leftover flag on C, and the direction of that first tap. The option covers only the items given at construction; `setResults` is outside its scope, and the parameter's comment says so.

@@ -28,6 +28,11 @@
 class MultiCollectDialog(
     private val mContext: AppCompatActivity,
     private val initialItems: ArrayList<CoinRecognizeResultBean>?,
+    /**
+     * Whether all of initialItems are selected when the dialog opens. With false only the already
+     * collected ones are, and the user picks the rest. Does not affect setResults.
+     */
+    private val preselectAll: Boolean = true,
 ) : BaseDialog(mContext) {
 
     /**
@@ -89,14 +94,19 @@
         initialItems?.forEach {
             if (it.isCollect == true) {
                 it.isSelected = true
+            } else if (!preselectAll) {
+                // A flag the item already carries must not count as a pick.
+                it.isSelected = false
             }
             beans.add(it)
         }
         adapter.setNewData(beans)
-        // With the flag false, the first tap on select-all takes the clearing branch: it shows the
-        // empty checkbox, clears the selection and disables submit, then flips the flag to true.
-        allSelected = false
-        adapter.selectAll()
+        // The flag decides what the first tap on select-all does: false, after preselecting, takes
+        // the clearing branch; true takes the selecting branch. Each tap then flips the flag.
+        allSelected = !preselectAll
+        if (preselectAll) {
+            adapter.selectAll()
+        }
         binding.selectedAll.onClick { onSelectAllClick(it) }
         binding.submitCollect.onClick { onSubmitClick(it) }
 
